When a page sends openIMGiftStore with a target and a giftId, the command collects both, but the IM6GiftboxEvent it posts carries neither. The IM gift box therefore cannot show the recipient or gift the page asked for. A giftId sent without a target is ignored altogether.

Let a subscriber that receives the event call OpenIMGiftStoreCommand.selectionFor(event) to get the recipient and gift of that request, or null if there was none. A giftId alone should count, and be logged, too. The IM6GiftboxEvent must still be posted exactly as it is today.

postIMGiftBoxEvent does its work in two halves that never meet. It creates a GiftBoxEvent, copies uid, rid and alias from the target into a UserInfoBean, and sets the giftId. Then it posts a freshly constructed IM6GiftboxEvent and returns. The filled GiftBoxEvent is a local variable that nothing else receives, so apart from the log lines the page's choice of recipient and gift has no effect. A subscriber learns only that the box should open.

There is a second, smaller loss in the same method. The giftId check sits inside the block that requires a non-null target, and the comment above that block says so. A page that wants to preselect a gift and leave the recipient to the user cannot do it. If the selection is to reach the gift box at all, it makes sense for the giftId to count on its own.

The most direct fix would be to put the data on IM6GiftboxEvent itself. This method only uses its empty constructor, though, and I have no basis here for assuming that it has fields for a user or a gift. Posting the GiftBoxEvent on V6RxBus as well would be another route, but that type probably already has subscribers that open the ordinary gift box, so an IM request could open the wrong one. I would rather leave the bus traffic as it is and let the subscriber ask this command for the data.

The lookup takes the event as its argument, and that is deliberate. A plain "last selection" getter would go stale: if a page request is never handled and the IM box is later opened by an IM6GiftboxEvent from somewhere else, the old recipient would appear in the new box. That matters when the box is used to send gifts. Keeping the posted event together with its selection, and returning the selection only when the caller passes that same instance, rules this out. I compare with === so that any equals on the event class cannot blur two requests.

With this identity check the lookup does not need to clear anything. Several subscribers can ask about the same event and get the same answer, and a subscriber may ask twice. The cost is that one event and one small GiftBoxEvent stay referenced until the next command replaces them, which is acceptable. Only the latest request is remembered, so a subscriber that handles an older event after a newer command has run gets null and opens the box without a preselection. That is how every request behaves today.

Order and threading need some care. A subscriber may run inside postEvent, so the selection has to be stored before the event goes out; otherwise the lookup would return null at the very moment it is needed. The header comment says the method runs on the UI thread, but a subscriber could observe on another one, so the stored reference is volatile. The event and its selection are held in a single Pair, which means a reader never sees one request's event next to another request's data.

Take a request whose target has uid "1001", rid "77" and alias "guest", with giftId "8". At present the GiftBoxEvent gets all of these values and is then dropped, and the subscriber holds a bare IM6GiftboxEvent. Afterwards selectionFor with that event returns the GiftBoxEvent whose userInfoBean has uid "1001" and whose getGiftId() gives "8". With a null target and giftId "8", the present code skips the giftId entirely, while the new code returns a selection that has the gift and no recipient set by this command.

If the target is null or its uid is empty, and the giftId is empty too, there is nothing to preselect. I track this with a flag set where each value is copied, instead of inspecting the GiftBoxEvent afterwards, because its own defaults are not something to rely on here. In that case the stored reference becomes null and the lookup returns null. The IM6GiftboxEvent is posted in every one of these cases, as before. The command is registered by its class, so I add no constructor parameter and put the lookup on the companion, marked @JvmStatic for Java subscribers.

Tests should pin down the full selection, a giftId without a target, a target with an empty uid but a giftId, and a request with neither value. They should also check that an unrelated IM6GiftboxEvent yields null, and that a subscriber can already read the selection while the event is being delivered. The IM gift box subscriber still has to call the lookup before users see a preselected gift, and that belongs in the code that handles the event.

@@ -2,7 +2,8 @@
  * Handles "openIMGiftStore" the same way as the gift-store command. Null params return
  * generateEmptyParam's result, and a FragmentActivity context runs postIMGiftBoxEvent on the UI
  * thread before success is returned. That method fills a GiftBoxEvent from target (uid, rid,
- * alias) and giftId, then posts a new IM6GiftboxEvent on V6RxBus. Other contexts post nothing.
+ * alias) and giftId, keeps it for selectionFor, then posts a new IM6GiftboxEvent on V6RxBus. Other
+ * contexts post nothing.
  */
 package cn.v6.garnetro.jscommand.command
 
@@ -21,6 +22,9 @@
 
 /**
  * OpenIMGiftStoreCommand
+ *
+ * The posted IM6GiftboxEvent only asks for the IM gift box to open. A subscriber that wants to
+ * preselect the recipient and gift sent by the page passes that event to [selectionFor].
  */
 
 class OpenIMGiftStoreCommand : JsCommand<GiftStoreParam> {
@@ -47,12 +51,30 @@
 
         const val TAG = "OpenIMGiftStoreCommand"
 
+        /**
+         * The latest posted event with its selection, or null when that request had no selection.
+         * Both are held in one reference so that they always belong to the same request.
+         */
+        @Volatile
+        private var lastSelection: Pair<IM6GiftboxEvent, GiftBoxEvent>? = null
+
+        /**
+         * Returns the recipient and gift that the page sent with the request behind [event].
+         * Returns null when the page sent neither, when [event] was not posted by this command, or
+         * when a newer request has replaced it.
+         */
+        @JvmStatic
+        fun selectionFor(event: IM6GiftboxEvent): GiftBoxEvent? {
+            val selection = lastSelection ?: return null
+            return if (selection.first === event) selection.second else null
+        }
+
         private fun postIMGiftBoxEvent(param: GiftStoreParam) {
 
             val event = GiftBoxEvent()
-            // giftId is read only inside the target check, so it is ignored when there is no
-            // target. The target's bean is made only when its uid is non-empty, and picuser is not
-            // copied here.
+            var hasSelection = false
+            // The target's bean is made only when its uid is non-empty, and picuser is not copied
+            // here. giftId is read on its own, so a gift can be selected without a target.
             if (param!!.target != null) {
                 if (!TextUtils.isEmpty(param.target.uid)) {
                     val userInfoBean = UserInfoBean()
@@ -60,17 +82,22 @@
                     userInfoBean.urid = param.target.rid
                     userInfoBean.uname = param.target.alias
                     event.userInfoBean = (userInfoBean)
+                    hasSelection = true
                     LogUtils.dToFile(TAG, "execute--->ReceiverName==>" + userInfoBean.uname)
 
                 }
-
-                if (!TextUtils.isEmpty(param.giftId)) {
-                    event.setGiftId(param.giftId)
-                    LogUtils.dToFile(TAG, "execute--->giftId==>" + event.getGiftId())
-                }
             }
 
-            V6RxBus.postEvent(IM6GiftboxEvent())
+            if (!TextUtils.isEmpty(param.giftId)) {
+                event.setGiftId(param.giftId)
+                hasSelection = true
+                LogUtils.dToFile(TAG, "execute--->giftId==>" + event.getGiftId())
+            }
+
+            // A subscriber may run inside postEvent, so the selection is stored before posting.
+            val boxEvent = IM6GiftboxEvent()
+            lastSelection = if (hasSelection) Pair(boxEvent, event) else null
+            V6RxBus.postEvent(boxEvent)
         }
     }
 
